When a prebid loader throws while it is starting a load, the registry keeps its capacity slot taken for good. The slot is only released by the loader's completion callback, and a loader that fails this way probably never calls back. Over time a strategy key loses all its slots. Every later request is then refused with CACHE_LIMIT_REACHED and remainingCapacity reports zero, even though nothing is loading. A slot should be released whenever a load fails to start. The exception should still reach the caller unchanged.

Today loadPrebid reserves a slot by adding a freshly supplied loader to the per-key synchronized set. It does this inside the set's lock, after checking size against cachingCapacity. It then calls loader.loadPrebidData outside the lock. The slot is released in exactly one place: the lambda passed as the completion callback, which calls activeLoaders.remove(loader) before forwarding the result. Nothing else ever removes the loader. The field comment says map entries are never removed, only emptied, so a leaked loader is never cleaned up.

The gap is a synchronous failure. If loadPrebidData throws, for example because request building fails or an internal precondition check trips, the exception leaves loadPrebid. The loader is still in the set. A loader that blew up while starting will most likely never invoke the callback, so the entry stays there for as long as the registry lives.

Take cachingCapacity 2 and a loader that throws on its first two invocations for the same strategy key. Under the present lines the set holds two dead loaders after those calls. A third request hits loaders.size() >= loadedBidsCapacity, logs the "capacity … is exceeded" message and gets CACHE_LIMIT_REACHED. remainingCapacity for that key returns 2 - 2 = 0. Under the new lines each failed start removes its loader before the exception propagates. The set is empty after the two failures, remainingCapacity returns 2, and the third request gets a loader and a slot.

My fix wraps the call to loadPrebidData in try/finally with a started flag that is set only after the call returns normally. If the flag is still false in finally, the slot is released. I prefer this to catching RuntimeException and rethrowing. The finally form covers Errors as well. It needs no multi-catch and no rethrow line, and it does not change the type or identity of whatever was thrown, so callers see exactly the exception they see today.

I also considered releasing the slot eagerly, right after loadPrebidData returns. That would break the capacity limit entirely for asynchronous loaders, whose work is still in flight at that point. The limit exists to bound in-flight loads, so the normal path has to keep releasing in the callback. Only the failed-start path releases early.

Both release points go through one small private static helper, so the rule "freeing a slot means removing this loader from this set" is stated once. The case where a loader calls back and also throws matters here. It could call back synchronously and then throw, or throw after scheduling work that later completes. Set.remove on an absent element is a no-op, so the slot is freed once and the other call does nothing. I note that in the helper's doc. In the throw-then-callback case the listener may still receive a result after the caller saw the exception. That is outside slot accounting, and the registry does not promise anything about it today either.

Comments have to follow. The header comment says the completion callback frees the slot, and the comment above the call says the slot stays taken until the callback runs. Both become incomplete, so I extend them to mention the failed-start release. The rejection path, the locking around the capacity check, and the ordering of removal before notification stay exactly as they are.

A test should use a supplier whose loaders throw from loadPrebidData, with cachingCapacity set to 1. It should assert three things: the exception propagates out of loadPrebid, remainingCapacity for the key is back to 1 afterwards, and a following request with a well-behaved loader is started rather than answered with CACHE_LIMIT_REACHED. A second case should have a loader that invokes the callback synchronously and then throws. It should check that the set does not go wrong, meaning remainingCapacity equals the full capacity, and that the listener got the forwarded result once.

@@ -2,7 +2,8 @@
  * Limits how many prebid loads may be in flight per ad type strategy key. Each key maps to a
  * synchronized set of active loaders. loadPrebid reserves a slot by adding a freshly supplied
  * loader, or reports CACHE_LIMIT_REACHED when the set already holds cachingCapacity loaders. The
- * loader's completion callback frees the slot before forwarding the result. remainingCapacity
+ * loader's completion callback frees the slot before forwarding the result; if starting the load
+ * throws, the slot is freed before the exception propagates. remainingCapacity
  * reads the same map and capacity without taking any set's lock.
  */
 package com.smaato.sdk.ub.prebid;
@@ -73,12 +74,31 @@
         }
 
         final Set<PrebidLoader> activeLoaders = loaders;
-        // The slot stays taken until the loader invokes this callback. Removal comes before
-        // notifying, so a listener that immediately requests again sees the freed slot.
-        loader.loadPrebidData(request, configuration, result -> {
-            activeLoaders.remove(loader);
-            listener.onResult(result);
-        });
+        // The slot stays taken until the loader invokes this callback, or until starting the load
+        // fails. Removal comes before notifying, so a listener that immediately requests again
+        // sees the freed slot.
+        boolean started = false;
+        try {
+            loader.loadPrebidData(request, configuration, result -> {
+                releaseSlot(activeLoaders, loader);
+                listener.onResult(result);
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                // A loader that throws while starting may never call back, so its slot would stay
+                // taken for the lifetime of the registry. Free it before the exception propagates.
+                releaseSlot(activeLoaders, loader);
+            }
+        }
+    }
+
+    /**
+     * Frees the slot held by {@code loader}. Removing an absent loader is a no-op, so a loader
+     * that both throws and calls back frees its slot only once.
+     */
+    private static void releaseSlot(Set<PrebidLoader> activeLoaders, PrebidLoader loader) {
+        activeLoaders.remove(loader);
     }
 
     @Override
